When someone taps the moment or challenge icon in the post chooser, the dialog goes away whether or not login succeeds. If login does not succeed, no screen opens, and the screen that showed the dialog never learns of it, so it cannot explain or offer another try. It also cannot tell whether a moment tap led to the saved draft or to the challenge list. Let the host optionally learn which screen was opened, or which of the two actions was stopped by login. Hosts that do not ask for this must see no difference.

Each of the two action icons makes its own call to PassportManager.autoLoginAndDo and acts only on isSuccess being true. There is no else branch for isSuccess in either callback. A false result therefore ends in silence, and since dismiss() is called in the click handler rather than in the callback, the dialog does not stay up to show that anything went wrong.

The moment action also hides a second decision. It checks the string stored under KEY_POST_PUBLISHER_CREATE_POST_DRAFT_DATA and opens the publisher if the string is non-empty, or the challenge list if it is empty or null. That choice is made entirely inside the login callback. A host that wants to adapt to it would have to repeat the storage check itself, and could do so at a different moment than the dialog does.

What the host needs is two kinds of news: a screen was opened, and which one, or login did not succeed, and for which action. I model this as a small OnChooseListener interface with onOpened and onLoginFailed. Destination has three values because there are three possible screens, while Action has two because a failed login never reaches the draft check. Reporting a destination for a failed moment tap would be a guess, so the failure carries only the action.

The click event already sent to UPUbcUtils might look like a place to hang this on, but it is the wrong signal. It is logged on every tap regardless of login, so it says what was tapped and not what happened. Moving dismiss() into the callback so that the dialog survives a failed login is another possibility. That would change what every present user of the dialog sees, and how to respond to a failure is better decided by the host.

Both handlers need the same success and failure reporting, so I put the login request into one private function, openAfterLogin, which takes the action and a lambda that navigates and returns the Destination. Order matters there. The lambda has to run first and its result has to be held in a local value before the listener is consulted. Writing onChooseListener?.onOpened(open()) would be a trap, because a safe call on a null receiver skips its arguments as well, and navigation would then stop working for every host without a listener.

Take a moment tap with the draft string "abc" and isSuccess true. At present context.redirectPublishActivity(null, false, true) is called and nothing else is reported. With the new code the same call is made with the same arguments, and then a registered listener gets onOpened(Destination.PUBLISHER). If the stored string is "", redirectPostChallengeList() is called as today and the listener gets Destination.CHALLENGE_LIST. For a challenge tap with isSuccess false, the present callback does nothing at all, whereas the new one calls onLoginFailed(Action.CHALLENGE) and still opens no screen.

The listener is a nullable property that defaults to null, so the existing constructor keeps its signature. The main activity builds the dialog from a context and shows it in a single expression, and that keeps compiling and behaving as before. The base class may well call initView from its own constructor, before this property is initialised. That is harmless, because initView does not touch the property itself. It is only read when the login request answers, which also means a host may set it after show().

Timing deserves a plain statement for hosts. The login request is made before dismiss() in the click handler, so if the user is already logged in the answer probably arrives synchronously, while the dialog is still up. If a login screen has to appear first, the answer probably comes after the dialog is gone. A listener should not assume either order. Whether autoLoginAndDo calls back with false when the user simply backs out of login still has to be checked in PassportManager, since onLoginFailed can only be as complete as that callback.

Closing the dialog without picking anything is deliberately not reported. Neither action has been requested in that case, and only openAfterLogin talks to the listener. Both interface methods have empty bodies, so a host interested only in failed logins can override that one method. Analytics stay where they are: both handlers still send event "1994" with "complete" or "challenge" on the tap, followed by dismiss().

Tests should cover the five interesting outcomes: a moment tap with a draft, a moment tap without one, a challenge tap with successful login, and a failed login for each action. Each should check the navigation and the single value that the listener receives. One more case matters most for existing hosts, namely a successful login with no listener set, which must still navigate. It guards against exactly the skipped-argument mistake described above. The existing test style of showing the dialog on an activity and calling performClick() on an icon fits these cases well.

@@ -4,7 +4,8 @@
  * The moment action opens the publisher if a saved draft string exists and the challenge list
  * otherwise. Each tap logs a click event and dismisses the dialog right after the login request is
  * made, not inside its callback. initView wires the listeners and starts the icon slide animation,
- * while show sets position and animation before displaying.
+ * while show sets position and animation before displaying. An optional onChooseListener hears,
+ * from inside the login callback, which screen was opened or that login did not succeed.
  */
 package com.baidu.upup.ui.publisher
 
@@ -32,6 +33,12 @@
 class PostChooseDialog : UPBaseDialog {
     constructor(context: Context) : super(context)
 
+    /**
+     * Told what a tap on either action icon led to. It is read when the login request answers,
+     * which can be before or after the dialog is dismissed.
+     */
+    var onChooseListener: OnChooseListener? = null
+
     override fun inflateLayout(): Int = R.layout.dialog_post_choose
 
     private fun iconAnim() {
@@ -53,14 +60,14 @@
     override fun initView(context: Context) {
         layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         findViewById<ImageView>(R.id.iv_moment)?.setOnClickListener {
-            PassportManager.autoLoginAndDo { isSuccess: Boolean ->
-                if (isSuccess) {
-                    //跳转到发布
-                    if (!TextUtils.isEmpty(KvStorge.getInstance().getString(KEY_POST_PUBLISHER_CREATE_POST_DRAFT_DATA))) {
-                        context.redirectPublishActivity(null, false, true)
-                    } else {
-                        context.redirectPostChallengeList()
-                    }
+            openAfterLogin(Action.MOMENT) {
+                //跳转到发布
+                if (!TextUtils.isEmpty(KvStorge.getInstance().getString(KEY_POST_PUBLISHER_CREATE_POST_DRAFT_DATA))) {
+                    context.redirectPublishActivity(null, false, true)
+                    Destination.PUBLISHER
+                } else {
+                    context.redirectPostChallengeList()
+                    Destination.CHALLENGE_LIST
                 }
             }
             // This is logged on every tap, whether or not login later succeeds.
@@ -68,11 +75,10 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_challenge)?.setOnClickListener {
-            PassportManager.autoLoginAndDo { isSuccess: Boolean ->
-                if (isSuccess) {
-                    //跳转到创建挑战
-                    context.redirectCreateChallenge()
-                }
+            openAfterLogin(Action.CHALLENGE) {
+                //跳转到创建挑战
+                context.redirectCreateChallenge()
+                Destination.CREATE_CHALLENGE
             }
             UPUbcUtils.mInstance.clickEvent("1994", "", value = "challenge")
             dismiss()
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Requests login and runs [open] only if it succeeds. The listener is told afterwards.
+     */
+    private fun openAfterLogin(action: Action, open: () -> Destination) {
+        PassportManager.autoLoginAndDo { isSuccess: Boolean ->
+            if (isSuccess) {
+                // Navigate first: a safe call on a null listener would skip its arguments.
+                val destination = open()
+                onChooseListener?.onOpened(destination)
+            } else {
+                onChooseListener?.onLoginFailed(action)
+            }
+        }
+    }
+
+    /**
      * Gravity, entry animation and outside-touch cancel are set before super.show() on every call.
      */
     override fun show() {
@@ -92,4 +113,17 @@
         canceledOnTouchOutside(true)
         super.show()
     }
+
+    enum class Action { MOMENT, CHALLENGE }
+
+    enum class Destination { PUBLISHER, CHALLENGE_LIST, CREATE_CHALLENGE }
+
+    /**
+     * Closing the dialog without tapping an action icon calls neither method.
+     */
+    interface OnChooseListener {
+        fun onOpened(destination: Destination) {}
+
+        fun onLoginFailed(action: Action) {}
+    }
 }
